The work order detail screen shows the contact's phone number as plain text, so anyone who needs to reach the contact has to memorise or retype it in the phone app. Tapping the number should open the system dialer with that number filled in, leaving the user to start the call, and the app should need no new permission. A number that can be dialled should be underlined so users can tell. When the order has no usable number, the field should look as it does now and ignore taps. If the device has no dialer, show a short message.

The success branch of showOrderDetail writes order?.contact?.phone into binding.mTvContactPhone, with "-" when it is null, and does nothing else with it. onClick knows a single id, R.id.mIvBack, which finishes the activity. The phone number is therefore only a label. The person handling a work order is probably reading this screen in order to call the contact, so the number is the one value here that most deserves an action.

I want the tap to go through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request for a small convenience. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and lets the user check the number before calling. That also makes an accidental tap harmless.

The activity already implements View.OnClickListener and dispatches on the view id, so I add a branch for R.id.mTvContactPhone instead of attaching a separate lambda. The id name follows from the binding field in the same way that mIvBack does. The click happens long after the result has been handled, so the number has to be kept somewhere. Reading it back from the TextView would mix up the "-" placeholder with real data, so I keep it in a nullable contactPhone property beside orderId. Null means that there is nothing to dial.

Not every non-null string is worth dialling. An empty string, blanks or a literal "-" from the server would open the dialer with nothing useful in it. I treat a number as usable only if it contains at least one digit, which covers all three cases with one condition. The displayed text keeps its present rule: the string as it arrives, or "-" when it is null. With phone equal to "010-5555", the view shows "010-5555" both before and after the change, but now it is underlined and a tap opens tel:010-5555. With phone equal to null, it still shows "-", without an underline, and a tap does nothing.

The view state needs care in two places. First, setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set; in the other order a "-" would still react to touch. Second, the underline is a paint flag that stays on the view until it is cleared. If showOrderDetail ever runs again with an order that lacks a number, the flag must be removed, so I handle both directions and leave the other paint flags alone.

For the URI I use Uri.fromParts("tel", phone, null) rather than Uri.parse on a concatenated string. A number with an extension such as "5550100#12" shows why: Uri.parse("tel:5550100#12") treats "#12" as a fragment, so the extension is cut off from the number. Uri.fromParts encodes the hash, which gives tel:5550100%2312, and the whole string stays part of the number.

A tablet or a locked-down device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is less reliable, because package visibility rules since Android 11 can hide a dialer that does exist unless the manifest declares a query for it. Catching the exception avoids that, and ToastUtil.showToast, which the error branches of this screen already use, can tell the user. The message is a hard-coded Chinese string, in line with the "编号：" label in this screen.

A Robolectric test already builds this activity through setup(), and that should keep working, since the new code runs only when a detail result arrives or the phone view is clicked. New tests can pass showOrderDetail a success result with "010-5555" and check the underline, the clickable state and the started ACTION_DIAL intent with its data. A null number and a "-" should both leave the view not clickable and start nothing. A second result without a number, following one that has a number, should clear the underline and contactPhone.

@@ -4,10 +4,15 @@
  * intent and starts the detail and progress requests back to back through DeviceVM. Both requests
  * share one LoadingDialog: each request shows it and each observer dismisses it, so it closes when
  * the first of the two results arrives. The detail result fills the text and icon views, and the
- * progress result hands its list to the adapter.
+ * progress result hands its list to the adapter. A tap on the contact's phone number opens the
+ * system dialer with that number.
  */
 package com.obroto.module.me.view.activity.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,11 @@
 
     var orderId: String? = null
 
+    /**
+     * The number that a tap on the phone view dials; it is null while there is no usable number.
+     */
+    var contactPhone: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityMyWorkOrderDetailBinding.inflate(inflater)
 
@@ -143,7 +153,7 @@
                 binding.mTvId.text = order?.id
                 binding.mTvEnterprise.text = order?.ep?.name
                 binding.mTvContactName.text = order?.contact?.name ?: "-"
-                binding.mTvContactPhone.text = order?.contact?.phone ?: "-"
+                showContactPhone(order?.contact?.phone)
                 binding.mTvRtime.text = TimeUtil.formatTime(order?.rtime ?: 0L,"yyyy-MM-dd HH:mm:ss")
                 binding.mTvAddress.text = order?.addr?.fullAddress
                 binding.mTvNote.text = order?.note
@@ -184,9 +194,43 @@
         }
     }
 
+    /**
+     * 显示联系电话，号码可用时点击拨号
+     */
+    fun showContactPhone(phone: String?) {
+        // Without a digit (blank, or just "-") there is nothing to dial.
+        contactPhone = phone?.takeIf { number -> number.any { it.isDigit() } }
+        val dialable = contactPhone != null
+
+        val phoneView = binding.mTvContactPhone
+        phoneView.text = phone ?: "-"
+        phoneView.paintFlags = if (dialable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        phoneView.setOnClickListener(this)
+        phoneView.isClickable = dialable
+    }
+
+    /**
+     * 打开系统拨号界面
+     */
+    fun dialContact() {
+        val phone = contactPhone ?: return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开拨号界面")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
+            R.id.mTvContactPhone -> dialContact()
         }
     }
 
